When a user pulls the customer service chat to load older messages, the list runs down to the newest message as soon as loading finishes, so they lose their place and must scroll back up past everything. After a pull, the messages being read should stay where they are, even if the page fails or unread messages arrive. Opening the chat should still end at the newest message.

Every history result, whether from opening the screen or from a pull, goes through getMessageResult, which puts the page at the front of chatMessageList and then asks for unread messages. getUnReadMsg refreshes the adapter and calls smoothScrollToPosition on the last item whenever the list holds anything. That suits the first load, but after a pull it takes the user to the opposite end from the messages they asked for. Nothing in getUnReadMsg tells the two situations apart.

Suppose the list holds 20 messages and a pull brings 20 older ones, with no unread. Today the list grows to 40, notifyDataSetChanged runs and the view scrolls to position 39. If the pull comes back with a failed code instead, nothing is added, yet the view still scrolls to position 19. With the new behaviour the first case announces 20 items inserted at position 0, so the message that was at position 0 becomes position 20 and remains on screen with the older ones above it. In the second case nothing moves.

Dropping the scroll alone is not enough. After a bare notifyDataSetChanged the layout would keep its numeric position, so a user at the top would land on the oldest message of the new page rather than the one they were reading. notifyItemRangeInserted lets the LinearLayoutManager keep its anchor on the visible row, wherever that row is, which also covers a user who has scrolled while the page was loading. I prefer it to an explicit scroll to the old first message, because that would override such scrolling. It also makes the adapter aware of the older page at once instead of only when the unread reply arrives. The later full refresh then finds the positions already shifted and should hold them. This relies on adapter positions matching list positions, which is probably so given how the last item is addressed, but is worth confirming in the adapter.

The decision has to survive until the unread reply, so it needs a field, set on each history result. pullAction is null until the first pull, which separates the opening load from the rest. I also require the list to be non-empty before the page goes in: if the opening load brought nothing and a pull delivers the first messages, there is no place to keep, and ending at the newest message is right. Unread messages that arrive after a pull are still appended at the end, but they no longer drag the view down.

A test should pin down four cases: an opening load that ends at the last item, a successful pull that keeps the previously visible message in view, a failed pull that moves nothing, and a pull into an empty list that ends at the last item. A pull with unread messages in the reply should show them at the end of the list without any scrolling. Since the anchoring belongs to RecyclerView, these cases need a laid-out list on a device or emulator.

@@ -111,6 +111,11 @@
      * arrives with at least one message, so an empty page is fetched again on the next pull.
      */
     private int page = 1;
+    /**
+     * Set on every history result. It is true when the result belongs to a pull and the list
+     * already had messages, so the unread handler must leave the scroll position alone.
+     */
+    private boolean keepScrollPosition = false;
     private Transferee transferee;
     private List<String> sourceList = new ArrayList<>();
     private Gson mGson;
@@ -218,9 +223,13 @@
     /**
      * Handles a history page. Pages arrive newest first and are reversed in place, so a page of
      * ids 5,4,3 is inserted as 3,4,5 ahead of older content. Unread messages are fetched after
-     * every result, including a failed code, and their handler refreshes the list.
+     * every result, including a failed code, and their handler refreshes the list. A page loaded
+     * by a pull is also announced to the adapter here, so the visible messages stay in place.
      */
     private void getMessageResult(CustomerMsgList customerMesageList) {
+        // pullAction is null until the first pull, so the opening load still ends at the newest
+        // message. So does a pull that fills an empty list, because there is no place to keep.
+        keepScrollPosition = pullAction != null && !chatMessageList.isEmpty();
         if (pullAction != null) {
             pullLayout.finishActionRun(pullAction);
         }
@@ -229,6 +238,11 @@
                 page++;
                 Collections.reverse(customerMesageList.getData().getData());
                 chatMessageList.addAll(0, customerMesageList.getData().getData());
+                if (keepScrollPosition) {
+                    // The insert shifts the positions of the older rows, so the layout stays
+                    // anchored to the message on screen instead of to its old position.
+                    chatRecyclerAdapter.notifyItemRangeInserted(0, customerMesageList.getData().getData().size());
+                }
             }
         }
         customerChatViewModel.getUnReadMsg();
@@ -248,7 +262,10 @@
         }
         if (chatMessageList.size() > 0) {
             chatRecyclerAdapter.notifyDataSetChanged();
-            rvChat.smoothScrollToPosition(chatRecyclerAdapter.getItemCount() - 1);
+            // After a pull the user is reading older messages, so the list does not jump to the end.
+            if (!keepScrollPosition) {
+                rvChat.smoothScrollToPosition(chatRecyclerAdapter.getItemCount() - 1);
+            }
         }
         loading.setVisibility(View.GONE);
     }
